The inspection walk keeps ticking on its one-second timer while the page is in the background. If the user switches away, entries are marked done without being seen, and the walk can finish unseen: the full-screen ad is requested or the finished page opens while the user is elsewhere. The walk should pause while the page is hidden and carry on from the same entry when it comes back.

Today runInspection shows the current entry and posts a fresh lambda to mHandler with a 1000 ms delay. When it fires, advanceInspection marks the entry done, moves index on and calls runInspection again. Nothing in this chain checks whether the activity is visible. The only cancellation is in onDestroy, which clears every callback. So a user who opens the page at index 0 and switches apps after half a second still has the whole chain run: about six seconds later index reaches 6, getItem returns null, and the completion branch starts either the video ad load or the finished page from the background. The scan the page exists to show happens unseen, and the result screen or ad arrives at a moment the user did not choose.

The cause is that the step is posted as an anonymous lambda, so there is nothing to cancel selectively, and there is no state recording that a step is waiting. I want to keep the step as one Runnable field, mStepRunnable, and add a boolean mStepPending. runInspection sets the flag just before posting, and advanceInspection clears it as its first act. onPause removes the runnable if a step is pending. onResume posts it again with the same 1000 ms delay. I prefer this to the heavier option of removing all messages in onPause, as onDestroy does, because it touches only the inspection step. It also leaves the flag as the single source of truth for whether the walk is mid-step. I also considered storing the remaining time of the interrupted step, but a full one-second restart is simpler and harmless here, since the timer is only pacing.

Edge cases. onResume can run while the step is still queued, most notably on the first resume right after initViews started the chain. So onResume removes before reposting, which keeps exactly one copy in the queue. The cost is that the very first step restarts its one-second delay at resume, a negligible shift. Once the walk has ended, mStepPending is false, because advanceInspection cleared it and the completion branch never sets it. Pausing and resuming after that, for example while the ad is showing, does nothing. Handler callbacks and lifecycle methods both run on the main thread, so the flag needs no synchronisation. The overrides are declared public, matching how onDestroy is declared here, which is safe whether the base declares them public or protected. The comment about one step per second and about six seconds in total needs amending, since that now holds only while the page stays visible. The onDestroy comment stays true.

As an example, suppose the page opens, the user leaves at 2.5 s and returns at 10 s. Today entries 0 to 5 are all done by about 6 s and the finished page or ad load starts while the user is away. With the change, entries 0 and 1 are done, index is 2, the pending step is held, and on return entry 2 is marked done one second later. The walk then continues to completion about 4 s after the return.

A test should pause the activity mid-walk, advance the main looper by several seconds and check that index and the done rows do not move. It should then resume and check that exactly one entry completes per second afterwards, and that the finished page starts only after the resumed walk passes the last entry.

@@ -47,6 +47,16 @@
      * the main thread, so posted steps run on the UI thread.
      */
     private final Handler mHandler;
+    /**
+     * The pending step, kept as one instance so it can be taken off the queue when the page
+     * leaves the foreground and posted again when it returns.
+     */
+    private final Runnable mStepRunnable = () -> advanceInspection();
+    /**
+     * True while a step is scheduled and has not yet run, whether it is queued or held back by
+     * onPause.
+     */
+    private boolean mStepPending;
 
     public SafetyInspectionActivity() {
         logStep(true);
@@ -90,18 +100,40 @@
         logStep(false);
 
         tv_status.setText(data);
-        // One step per second: with six entries, the last is marked done about 6 s after start,
-        // and the seventh call then ends the walk.
-        mHandler.postDelayed(() -> advanceInspection(), 1000);
+        // One step per second of foreground time: with six entries, the last is marked done about
+        // 6 s after start if the page stays visible, and the seventh call then ends the walk.
+        mStepPending = true;
+        mHandler.postDelayed(mStepRunnable, 1000);
         logStep(true);
     }
 
     private void advanceInspection() {
+        mStepPending = false;
         // The post-increment marks the current entry done, then advances index before
         // runInspection reads it.
         mAdapter.setItemDone(index++, true);
         logStep(true);
         runInspection();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the walk while the page is hidden, so no entry is marked done unseen and the
+        // finished page or ad is not opened from the background.
+        if (mStepPending) {
+            mHandler.removeCallbacks(mStepRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the held step with a full delay; removing first keeps a single copy queued.
+        if (mStepPending) {
+            mHandler.removeCallbacks(mStepRunnable);
+            mHandler.postDelayed(mStepRunnable, 1000);
+        }
     }
 
     /**
